The text in the middle of the progress ring is always drawn at its configured size, whatever room the ring leaves. A long value, or a view laid out small, puts the text across the ring and past the view's edge, where it cannot be read. The text should stay inside the ring: shrink as needed down to a still legible size, then be cut with an ellipsis, and be left out when the ring has no room for any of it. Text that already fits must look exactly as it does now, and subclasses must keep working unchanged.

The text step in onDraw is short: if mText is not empty, it takes the font metrics, works out a baseline and draws the string centred on cx. Nothing there measures the string or compares it with the ring. The size comes from textSizeSp, set once when mTextPaint is built, while the ring's radius follows the laid out view. The two are therefore independent, and any string wide enough crosses the stroke.

Numbers make this concrete. Take a content size of 120 px with a 10 px ring, so the hole has a radius of 50. Suppose the text size is 40 px, the ascent is -30, the descent is 8, and the string measures 160 px. Today it is drawn from 80 px left of the centre to 80 px right of it, while the outer edge of the ring is only 60 px away. Both ends run over the stroke and 20 px beyond it.

The fit test has to respect that the hole is round. Comparing the text width with the hole's diameter would accept a string whose corners still touch the stroke. The farthest points of a centred box are its corners, so I compare half the diagonal with the inner radius. In the example that is the hypotenuse of 80 and 19, about 82.2, against 50. The text size scales by 50 / 82.2 and becomes about 24.3 px. The string is then about 97 px wide and 23 px high, and its corners land on the inner edge. One division is enough because glyph advances and metrics grow practically in proportion to the text size, so I see no need for a search loop.

Shrinking without a limit would only swap one unreadable result for another, so I want a floor of 8 sp and an ellipsis below it. Say the floor comes to 24 px and the string measures 200 px at 40 px. The size that fits would be about 19.6 px, so the paint stays at 24 px. Half the text height is then 11.4, which leaves a chord about 97 px wide inside the circle, and the string, 120 px at that size, is cut to that width. The cut must happen only when the floor applies. After an exact fit the width and the chord are nearly equal, and a rounding difference could otherwise drop characters from a string that fits.

The floor must never enlarge anything. mTextPaint is protected, so a subclass may set a text size below 8 sp on purpose. Taking the smaller of the floor and the current size covers that: such a text keeps its size and goes straight to the ellipsis if it does not fit. A string that already fits skips the whole branch. At 70 px wide in the same ring its reach is about 39.8, below 50, so it is drawn at the same size and on the same baseline as now.

Where to hold the reduced size matters too. I could compute it when the view's size changes, but mText and the paint are open to subclasses, which set them and then invalidate, and a stored result would go stale with nothing to signal it. Working it out at draw time is always right and costs one measurement per frame. The paint then has to get its own size back after drawing. Otherwise each frame would start from the already reduced size, and a later short text would stay small.

The other fix the code suggests is to have each subclass choose a smaller size for long strings. That would repeat the geometry in every subclass, and only this class knows the inner radius at the moment of drawing. CirProgressSolidColorView and CirProgressView pass different ring, text and default sizes to the constructor, so a shared rule here serves both, and the constructor itself needs no change.

For the ellipsis I rely on TextUtils.ellipsize, which needs a TextPaint. Making mTextPaint a TextPaint is safe for subclasses because it extends Paint, so anything they set on it today still compiles. The flags, alignment, size and fake bold stay as they are. I prefer this to counting characters by hand, since the platform call already handles measuring and surrogate pairs.

Two small cases remain. When the ring is so thick that the inner radius is zero or negative, for instance a 20 px size with a 10 px ring, there is no hole, and the text is now left out rather than painted over the stroke. When there is a hole but it is too small for even the ellipsis at the floor size, ellipsize gives back an empty string and nothing appears. The ring and the arc are drawn before this step, so neither case affects them.

A test should pin four things: a short string is drawn at the configured size, a moderately long one at a reduced size with its corners within the inner radius, a very long one at the floor with an ellipsis, and the paint's text size is the same after a draw as before it. The last one is worth drawing twice, long text first and short text second, because that is where a forgotten restore would show. The baseline must also use the metrics of the reduced size, or a shrunken text would sit off centre.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator in three layers: a full background circle, an arc covering
  * mProgress percent of the ring, and centred text. Subclasses set mProgress, mText and the paint
  * colours, then call invalidate. Just before drawing the arc, onDraw calls beforeProgress with the
- * ring centre, so a subclass can set a shader that depends on where the ring lands.
+ * ring centre, so a subclass can set a shader that depends on where the ring lands. The text is
+ * kept inside the ring: it shrinks when it is too large, and is ellipsized at a minimum size.
  */
 package com.drasavia.health.control.utils.view.xjw
 
@@ -11,13 +12,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.drasavia.health.control.utils.view.PixelChange
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 圆环进度的共同部分：灰色底环，从 12 点钟方向顺时针画进度（mProgress，0~100），圆心显示文字
+ * （文字放不下时先缩小，缩到最小字号仍放不下则末尾省略）
  */
 abstract class CirProgressBaseView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int,
@@ -39,7 +46,9 @@
         strokeWidth = mRingWidth
         strokeCap = Paint.Cap.ROUND
     }
-    protected val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Text is not shrunk below this size, in px; a longer text is ellipsized instead. */
+    private val mMinTextSize = PixelChange.sp2px(context, 8f)
+    protected val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = PixelChange.sp2px(context, textSizeSp)
         isFakeBoldText = true
@@ -82,10 +91,42 @@
             canvas.drawArc(mRect, -90f, 360f * mProgress / 100f, false, mProgressPaint)
         }
         if (mText.isNotEmpty()) {
-            val fm = mTextPaint.fontMetrics
-            // Ascent is negative and descent positive, so half their sum is the glyph midpoint
-            // relative to the baseline. Ascent -30 with descent 8 puts the baseline at cy + 11.
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint)
+            // The inner edge of the stroke is half a ring width inside the path. Size 120 with a
+            // 10 px ring gives an inner radius of 50.
+            drawCenterText(canvas, cx, cy, radius - mRingWidth / 2f)
         }
     }
+
+    /** Draws mText centred on (cx, cy), shrunk or ellipsized so its box stays within innerRadius. */
+    private fun drawCenterText(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        if (innerRadius <= 0f) return
+        val fullSize = mTextPaint.textSize
+        var text = mText
+        // The corners of the text box are its farthest points from the centre, so half the
+        // diagonal decides the fit. A box of 80x60 px reaches 50 px.
+        val reach = hypot(mTextPaint.measureText(text) / 2f, halfTextHeight())
+        if (reach > innerRadius) {
+            val fitSize = fullSize * innerRadius / reach
+            // A subclass may use a text size below the minimum, which must not be enlarged.
+            val minSize = min(mMinTextSize, fullSize)
+            mTextPaint.textSize = max(fitSize, minSize)
+            if (fitSize < minSize) {
+                // Half the widest box of this height that fits in the circle.
+                val halfHeight = halfTextHeight()
+                val halfWidth = sqrt(max(0f, innerRadius * innerRadius - halfHeight * halfHeight))
+                text = TextUtils.ellipsize(text, mTextPaint, halfWidth * 2f, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        val fm = mTextPaint.fontMetrics
+        // Ascent is negative and descent positive, so half their sum is the glyph midpoint
+        // relative to the baseline. Ascent -30 with descent 8 puts the baseline at cy + 11.
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint)
+        // The next draw must start from the configured size again, not from the reduced one.
+        mTextPaint.textSize = fullSize
+    }
+
+    private fun halfTextHeight(): Float {
+        val fm = mTextPaint.fontMetrics
+        return (fm.descent - fm.ascent) / 2f
+    }
 }
